The match header receives a verification message along with the match, but the user never gets to see it: the text is read and then goes nowhere, and the message title and body keep whatever the layout holds. Please show the message in the header, even when there is no match item. When it is missing or blank, the title and body should both disappear. A long message must not take over the header, so show at most three lines at first and let a tap switch between the short and full text. That choice should survive rotation.

The fragment takes two things from its creator, a match item and a message. OffersActivity passes the verification message of its offer model as the second argument, so the text does arrive. In onViewCreated it is read from the arguments into the message field, and the next step is the check on liveSportsItem. What follows that check is about the match: transition names, then date, time and league. The message goes no further than the field.

The views for it are already there. textViewMessageTitle and textViewMessage are bound next to the time view, so the layout clearly reserves room for a heading and a body. Because neither is given anything, both keep what the layout declares, which the present comment about the no-item case even describes as the expected result for the views. So this is an unfinished feature, and most of the work belongs in this fragment.

The first decision is where the message is filled in. The tempting spot is beside the league text at the end of the item block, but that would tie the message to the item. They are separate arguments, and a verification message makes sense even if the item is null. I therefore bind it right after the arguments are read and before the null check on the item. The comment above that check says nothing is filled in without an item, which stops being true, so it has to speak only of the match views.

The second decision is what to do when there is no message. getString returns null for a missing or null value, and a service can just as well send an empty string or only spaces. In all of these cases a heading above an empty body is worse than no heading, so both views go to GONE together. When there is text, both are set to VISIBLE explicitly, since the layout may declare them hidden and I do not want the result to depend on that.

I trim the text before testing and before showing it. Trimming for the test alone would let leading line breaks through to the view, where they would use up part of a short preview. Characters inside the message stay as they are, including line breaks between sentences.

Length is the third concern. The message comes from the offer model, and nothing in this fragment bounds it. This is a header above other content, so a paragraph of verification text could push the rest of the screen down. Cutting it for good would lose information the user may need. I start with three lines and an ellipsis at the end, and a tap on the body switches to the full text and back. Three lines is a judgement: enough for a sentence or two on a phone, while the header stays compact.

The switch itself only needs the line limit. With the limit at three, the ellipsis set to END marks the cut; with Integer.MAX_VALUE there is no limit left to cut against, so the same ellipsize setting can stay in place for both states. That leaves one small method which turns the boolean into a line limit, called once when the message is bound and again on each tap.

I considered making the body tappable only when its text is really cut off. That means asking the text layout after it has been measured, and again whenever the width changes, and ellipsis information for multi-line text is awkward to rely on across platform versions. The plain toggle costs little: tapping a message that fits in three lines changes the flag but nothing the user sees. The one drawback is that a screen reader presents a short message as something that can be activated, which I accept for now.

For the listener I use setOnClickListener with an anonymous class in onCreateView, right after ButterKnife.bind has filled the field. An annotated click method would also work, but it would need the binding class, which today assigns only fields, to carry a listener as well. Setting it in onCreateView also means every new view gets its own listener, and a hidden body cannot be tapped, so the blank case needs no special handling.

The flag lives in the fragment and not in the view. If the view is destroyed and built again while the fragment instance remains, the field still holds the choice and binding applies it. When the fragment itself is recreated, as on rotation, onSaveInstanceState writes the boolean and onCreate, which so far only calls super, reads it back before any view exists. Reading it there also keeps the value safe if state is saved again before a view has been created. The message needs no saving, because it is in the arguments.

Two examples show the difference. With a null item and the message "Please verify your number", the present code stores the string, skips the item block and leaves both message views as the layout has them. With the new code both message views are visible and the body reads "Please verify your number" with a limit of three lines, while the match views still keep the layout's content. With a valid item and a message of two spaces, the present code again leaves the two views alone; the new code trims to an empty string and sets both to GONE, and date, time and league are filled as before.

For a long case, take a message that wraps to seven lines. On first display messageExpanded is false, so three lines are visible and the cut is marked. One tap makes the flag true and the limit Integer.MAX_VALUE, and all seven lines show. Rotation saves true, the new instance reads true, and binding shows the whole message at once; another tap brings it back to three lines.

Nothing changes for callers in how they create the fragment: newInstance keeps its signature, its keys and its arguments. What OffersActivity will notice is on screen only, since its message appears or the heading goes away. Two things outside this class still have to be checked. The layout should not force the body to a single line or a fixed height, and the activity should add the fragment only on a fresh start, because a second instance added after rotation would begin collapsed on top of the restored one.

A test should pin down the message independently of the item: a null item with text, an item with null text, and an item with only whitespace. It should then check that the body starts with a line limit of three, that one tap lifts it and a second restores it, and that recreating the fragment from saved state after one tap keeps the full text. I would also assert that surrounding whitespace is removed while inner line breaks remain, since that is easy to undo by accident.

@@ -1,13 +1,18 @@
 /*
  * Header fragment for a match. newInstance stores a match item and a message in arguments,
  * onCreateView inflates and binds the team layout, and onViewCreated fills team logos, names,
- * date, time and league from the item. When shared transitions are supported, it tags the shared
+ * date, time and league from the item. It also shows the message, or hides the message views when
+ * the message is blank. A long message starts shortened; a tap switches it to full length and back,
+ * and that choice is kept in the saved state.
+ *
+ * When shared transitions are supported, onViewCreated tags the shared
  * views with transition names so the hosting activity's postponed enter transition can pair them
  * with the launching screen.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Key for the verification message that OffersActivity passes from its offer model.
      */
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    /**
+     * Saved-state key for whether the user has opened the message to its full length.
+     */
+    private static final String STATE_MESSAGE_EXPANDED = "STATE_MESSAGE_EXPANDED";
+    /**
+     * Lines of the message shown until it is tapped, so that a long one keeps the header compact.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     @BindView(R.id.iv_home_team)
     public ImageView imageViewHomeTeam;
@@ -54,6 +67,9 @@
     @BindView(R.id.tv_time)
     public TextView textViewTime;
 
+    /**
+     * Heading of the message; shown and hidden together with textViewMessage.
+     */
     @BindView(R.id.tv_message_title)
     public TextView textViewMessageTitle;
 
@@ -67,6 +83,16 @@
     private LiveSportsItem liveSportsItem;
     private String message;
 
+    /**
+     * Whether the message is shown in full. Kept here and not in the view, so that it outlives the
+     * view; restored in onCreate.
+     */
+    private boolean messageExpanded;
+
+    /**
+     * @param liveSportsItem match to show; with null the match views keep the layout's content
+     * @param message        text for the message views; with null or blank text they are hidden
+     */
     public static TeamFragment newInstance(LiveSportsItem liveSportsItem, String message) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_TEAM, liveSportsItem);
@@ -80,6 +106,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -88,6 +118,14 @@
         View rootView = inflater.inflate(R.layout.fragment_team, container, false);
         ButterKnife.bind(this, rootView);
 
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyMessageLength();
+            }
+        });
+
         return rootView;
     }
 
@@ -100,7 +138,10 @@
             message = getArguments().getString(ARG_MESSAGE);
         }
 
-        // With no item nothing is filled in, and the views keep the layout's content.
+        // The message is an argument of its own, so it is shown even when there is no item.
+        bindVerificationMessage();
+
+        // With no item the match views are not filled in, and they keep the layout's content.
         if (liveSportsItem != null) {
             if (TransitionUtil.isSharedTransitionSupported()) {
                 // These names must equal the transition names on the launching screen's views,
@@ -133,4 +174,37 @@
             textViewLeague.setText(liveSportsItem.getLeagueName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    /**
+     * Shows the message under its heading, or hides both views when there is no text to show.
+     */
+    private void bindVerificationMessage() {
+        // Surrounding blank lines would use up the few lines of the shortened message.
+        String text = message == null ? "" : message.trim();
+
+        if (text.isEmpty()) {
+            textViewMessageTitle.setVisibility(View.GONE);
+            textViewMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        textViewMessageTitle.setVisibility(View.VISIBLE);
+        textViewMessage.setVisibility(View.VISIBLE);
+        textViewMessage.setEllipsize(TextUtils.TruncateAt.END);
+        textViewMessage.setText(text);
+        applyMessageLength();
+    }
+
+    /**
+     * Limits the message to its first lines, or lifts the limit once the user has opened it.
+     */
+    private void applyMessageLength() {
+        textViewMessage.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
 }
